The currency chooser keeps the first-letter overlay on screen for as long as the list is open. It appears as soon as the screen opens and sits over the list even when the user is only typing or reading, so it hides part of the list for no benefit. The letter helps only while the list is moving. The overlay should stay hidden when the list is at rest, appear while the list scrolls or flings, and fade out shortly after it stops. The letter should stay up long enough after scrolling ends to be read.

Today the activity inflates `popupView` in `onCreate` and posts a `ShowPopupRunnable` that presumably adds it to the window through `windowManager`. Nothing ever hides it again. `onScroll` calls `updatePopup`, which only changes the text to the first letter of the first visible code. `onScrollStateChanged` is empty. The only other place that touches the overlay is `onDestroy`, which removes the view. So the letter is visible all the time the activity is up, whether the list moves or not.

That is the gap. The class comment sells the overlay as a guide to where you are in the list. That guide matters during a fast scroll and is only clutter afterwards. The listener needed to tell those two situations apart is already there. The class implements `AbsListView.OnScrollListener` and already receives `onScrollStateChanged`, but throws the state away.

My plan has four parts. First, start the overlay as `View.INVISIBLE` right after it is inflated. The window still gets the view when the posted runnable adds it, because visibility is a property of the view and survives being attached. Second, in `onScrollStateChanged`, make it visible again for any state other than `SCROLL_STATE_IDLE`, which covers touch scrolling and flinging. Third, when the state returns to idle, post a delayed runnable on the existing `handler` that sets it back to invisible. Fourth, cancel that runnable in `onDestroy` so nothing runs against a view that has already been removed from the window manager.

I considered hiding the overlay inside `onScroll` or `updatePopup` instead, for example whenever the first visible position stops changing. That fails, because `onScroll` also fires on layout, when the adapter is replaced after each keystroke, and on the first pass after `refresh()` in `onCreate`. Making `onScroll` show the view would bring it back on every search change, even though the user has not moved the list. The scroll state callback fires only for real user scrolling, so it is the right trigger. `updatePopup` stays as it is and keeps the text current while the view is hidden. When the overlay reappears, it already shows the right letter.

I also considered adding and removing the view from the window on each scroll. That would fight with the posted `ShowPopupRunnable`, whose exact behaviour I would still have to check. It would also need to track whether the view is attached before `onDestroy` calls `removeView`. Toggling visibility leaves the add and remove lifecycle untouched, which is the safer choice. The delayed hide follows the same pattern the class already uses for `ChoiceRefreshRunnable` and `ShowPopupRunnable`: work posted to the shared `handler`. A small anonymous `Runnable` held in a field is enough here, because it needs only `popupView`, and keeping it in a field lets me pass the same instance to `removeCallbacks`. The delay goes in a named constant of 1500 milliseconds. That is long enough to read one letter and short enough not to linger.

Edge cases. A second fling that starts before the pending hide fires has to keep the overlay up, so `onScrollStateChanged` calls `handler.removeCallbacks` before the non-idle branch sets the view visible. The same call also removes any earlier pending hide before the idle branch posts a new one. Two idle notifications in a row, which a list can report when a fling is stopped by a tap, then give a single hide one delay after the later one, not two stacked callbacks. If the filter leaves the list empty, `updatePopup` already writes an empty string, and the overlay stays hidden because nothing can scroll. Typing in `searchInput` changes the adapter but not the scroll state, so the overlay does not flash while the user types. The comment on the `handler.post` in `onCreate` stays true, because the view still has to be added to the window once it is up. The class comment needs a small change so it says the overlay shows while the list scrolls.

Take an example. The user opens the chooser and never touches the list, only types in the search box. Today the letter of the first matching code sits over the list the whole time and changes on each keystroke. With the new lines it is never shown. Now take a fling through the list that comes to rest with a code starting with "N" at the top. Today the overlay shows "N" and stays there indefinitely. With the new lines it appears when the fling starts, follows the first visible code, still shows "N" when the list stops, and turns invisible 1500 milliseconds after the idle state arrives.

A test should pin down the following. After `onCreate`, `popupView` is invisible. Calling `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` makes it visible. After `SCROLL_STATE_IDLE` it is still visible until the handler's looper is advanced past `POPUP_HIDE_DELAY`, and invisible afterwards. A non-idle state that arrives inside that window cancels the hide. Destroying the activity with a hide still pending must not touch the view afterwards.

No caller is affected. `ShowPopupRunnable` still calls `updatePopup`, `ChoiceRefreshRunnable` still calls `refresh`, and `CurrencyChoiceItemListener` still holds the activity. None of their signatures or fields change. The only import needed is `android.view.View`, for the visibility constants.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -16,16 +17,27 @@
 
 /**
  * Chooses a currency from a searchable list, with the first letter of the first visible code in
- * an overlay; answers the caller with the result code it passed in under "ResultCode".
+ * an overlay shown while the list scrolls; answers the caller with the result code it passed in
+ * under "ResultCode".
  */
 public class CurrencyListChoiceActivity extends ListActivity
 		implements TextWatcher, AbsListView.OnScrollListener {
+	/** How long the letter overlay stays up after scrolling stops, in milliseconds. */
+	static final long POPUP_HIDE_DELAY = 1500;
+
 	int resultCode;
 	EditText searchInput;
 	TextView popupView;
 	WindowManager windowManager;
 	final Handler handler = new Handler();
 	private String[] currencies;
+
+	/** Hides the letter overlay once scrolling has settled. */
+	final Runnable hidePopupRunnable = new Runnable() {
+		public void run() {
+			popupView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchInput.addTextChangedListener(this);
 		popupView = (TextView) getLayoutInflater().inflate(R.layout.choice_popup, null);
+		// Stays hidden until the list is scrolled.
+		popupView.setVisibility(View.INVISIBLE);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		refresh();
 		getListView().setOnItemClickListener(new CurrencyChoiceItemListener(this));
@@ -48,6 +62,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(hidePopupRunnable);
 		windowManager.removeView(popupView);
 	}
 
@@ -81,5 +96,13 @@
 		updatePopup();
 	}
 
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		handler.removeCallbacks(hidePopupRunnable);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Leaves the letter up a little longer so it can still be read.
+			handler.postDelayed(hidePopupRunnable, POPUP_HIDE_DELAY);
+		} else {
+			popupView.setVisibility(View.VISIBLE);
+		}
+	}
 }
